Photos are supposed to come out upright after compression, but only the three plain rotations of the EXIF orientation are honoured. An image stored mirrored, or mirrored and turned by a quarter, as some front cameras and editing tools write it, is saved exactly as stored: reversed, upside down or lying on its side. The JPEG we write carries no orientation, so nobody downstream can correct it. Every orientation EXIF defines should give an upright, unmirrored picture. Images with a plain rotation, with no orientation or with an unreadable one should keep coming out as they do today.

The class comment promises that the image is turned upright by its EXIF orientation, and the code keeps that promise only in part. readDegree reads the orientation tag and answers 90, 180 or 270 for the three rotated values; everything else falls into the default branch and becomes 0. rotate then returns the bitmap untouched for 0, so any orientation that is not a plain rotation is treated as if the picture were already upright.

EXIF defines eight orientations. One is normal, three are rotations, and the other four are mirrored: flipped left to right, flipped top to bottom, and two that combine a flip with a quarter turn, which the platform calls transpose and transverse. ExifInterface has a constant for each of them, so the value is read correctly today. It is lost in the translation to a degree, because an angle cannot express a reflection.

The loss is permanent. What get writes is the result of Bitmap.compress, which encodes pixels and carries over no orientation tag. Before compression, a viewer that respects EXIF can still show a mirrored photo properly; afterwards the hint is gone and the picture stays wrong. The caller, PhotoSelectActivity, hands over itself as the context, an input path and an output path and nothing else, so it gets no sign that something was skipped.

A concrete case makes it plain. Suppose a photo tagged transpose is decoded to 2000 by 1500 pixels and its target size is 1707 by 1280. The present lines scale it to 1707 by 1280, readDegree returns 0, rotate hands it back, and the file is a landscape picture lying on its side and mirrored. The right result is a portrait picture of 1280 by 1707. A photo tagged as flipped horizontally keeps the right dimensions but has any text in it reversed, which is easier to overlook.

The smallest remedy would be to keep the degree and add a boolean for the flip. I don't like that: the two values only mean something together, and the order in which they are applied matters for the quarter turns. Passing the orientation itself along and translating it into matrix operations in one place keeps the meaning in one switch. readDegree therefore becomes readOrientation, which returns the raw tag, and applyOrientation is the only code that interprets it.

Once orientation is a matrix, a separate scaling step before it makes little sense. The tail of decode builds a scaled bitmap, and rotate then builds another from it. Both are matrix operations on the same pixels, and Bitmap.createBitmap takes a matrix that can hold both. setUpright puts the scale in first, adds the orientation after it, and creates one bitmap. A large rotated photo thus needs one intermediate copy fewer, and the mirrored cases add no third step.

I also consider drawing onto a fresh canvas with a white background, which would fold the alpha step in as well. That would mean choosing the configuration of the new bitmap myself, and on newer platforms its colour space too, so photos that are fine today could change subtly. createBitmap with a source bitmap takes those from the source, as the present scaling and rotation do. I prefer to leave flattenAlpha as the separate call it already is in get.

The order of operations needs care. The target width and height describe the image as stored, before any turning, so the scale has to act first, on the stored axes. Since post operations append to what the matrix already does, postScale with the size ratios followed by the orientation gives exactly that. Doing it the other way round would apply the width ratio to the height for quarter turns and squeeze the picture slightly whenever the two ratios differ through rounding.

For the mirrored quarter turns I check the mapping by hand. With y pointing down, postRotate(90) sends a point (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is the transpose: the first stored row becomes the left column. Turning by 270 gives (y, -x), and the same flip gives (-y, -x), which is the transverse. The negative coordinates do no harm, because createBitmap shifts the transformed rectangle back to the origin.

Applied to the example, the new lines put a scale of 1707/2000 by 1280/1500 into the matrix, add the quarter turn and the flip, and createBitmap yields 1280 by 1707 with the content upright and readable. If the same photo is tagged as a plain 90 degree rotation, both the present and the new lines give 1280 by 1707 with the same content; only the intermediate 1707 by 1280 bitmap is no longer made. Minute differences in filtered pixel values are conceivable there, nothing visible.

The quiet cases must stay quiet. The scale is only added when the decoded bitmap exceeds the target in width or height, the same condition as now. With normal, undefined or unknown orientation applyOrientation adds nothing, so a small upright image leaves the matrix at identity and setUpright returns the very same bitmap without copying. If the tag cannot be read, readOrientation falls back to the normal value, which has the same effect as today's 0.

Recycling follows the present pattern. createBitmap may return its source, so setUpright recycles the old bitmap only when it got a different one. Since decode now returns the finished upright image, the rotate call in get goes away, and the surrounding try block deals only with flattening and encoding. I document on decode that its result is already scaled and upright, since the bare name would not suggest it, and I extend the class comment to mention mirrored orientations.

Running out of memory while the scaled or turned bitmap is created surfaces as an error now, and it still does afterwards. Turning that into an IOException may be worthwhile, but it is a different question with its own effect on callers, so I leave it alone. Nothing public changes either: the builder methods keep their signatures and the output path is handled as before, so the existing call should compile and behave the same for ordinary photos.

A test should run on a device or an emulator, since it depends on real bitmaps and on EXIF. I would take a small picture with four differently coloured quadrants, save it eight times with the pixels arranged for each orientation and the matching tag, and check that all eight outputs have the same dimensions and the same colour in each corner, with some tolerance for JPEG loss. A second set, larger than the side limits and not square, would pin down the combination of scale and quarter turn. An image without a tag should keep its size and layout.

@@ -15,8 +15,9 @@
 /**
  * Image compression before upload: {@code Luban.with(context).setTargetDir(outPath).get(path)}
  * reads the image at path, samples it down (short side at most 1280 px, long side at most
- * 4096 px), turns it upright by its EXIF orientation and writes it as JPEG (quality 60) to the
- * file outPath. The name is historical: the target is the output file itself, not a folder.
+ * 4096 px), sets it upright by its EXIF orientation, mirrored ones included, and writes it as
+ * JPEG (quality 60) to the file outPath. The name is historical: the target is the output file
+ * itself, not a folder.
  */
 public class Luban {
 
@@ -64,7 +65,6 @@
             }
             Bitmap bitmap = decode(path);
             try {
-                bitmap = rotate(bitmap, readDegree(path));
                 bitmap = flattenAlpha(bitmap);
                 FileOutputStream out = new FileOutputStream(target);
                 try {
@@ -81,6 +81,9 @@
             return target;
         }
 
+        /**
+         * Decodes the image at path. The result is already scaled to the side limits and upright.
+         */
         private static Bitmap decode(String path) throws IOException {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
@@ -111,14 +114,7 @@
             }
             int targetWidth = Math.max(1, Math.round(width * scale));
             int targetHeight = Math.max(1, Math.round(height * scale));
-            if (bitmap.getWidth() > targetWidth || bitmap.getHeight() > targetHeight) {
-                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
-                if (scaled != bitmap) {
-                    bitmap.recycle();
-                }
-                bitmap = scaled;
-            }
-            return bitmap;
+            return setUpright(bitmap, targetWidth, targetHeight, readOrientation(path));
         }
 
         /**
@@ -137,35 +133,72 @@
             return scale;
         }
 
-        private static int readDegree(String path) {
+        /**
+         * The EXIF orientation of the image, or the normal one if it cannot be read.
+         */
+        private static int readOrientation(String path) {
             try {
                 ExifInterface exif = new ExifInterface(path);
-                switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        return 90;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        return 180;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        return 270;
-                    default:
-                        return 0;
-                }
+                return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             } catch (Exception e) {
-                return 0;
-            }
-        }
-
-        private static Bitmap rotate(Bitmap bitmap, int degree) {
-            if (degree == 0) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+        }
+
+        /**
+         * Scales the image down to the target size and sets it upright, both in one step. The
+         * target size is that of the image as stored, before it is turned.
+         */
+        private static Bitmap setUpright(Bitmap bitmap, int targetWidth, int targetHeight, int orientation) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            Matrix matrix = new Matrix();
+            if (width > targetWidth || height > targetHeight) {
+                matrix.postScale(targetWidth / (float) width, targetHeight / (float) height);
+            }
+            applyOrientation(matrix, orientation);
+            if (matrix.isIdentity()) {
                 return bitmap;
             }
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degree);
-            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            if (rotated != bitmap) {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+            if (upright != bitmap) {
                 bitmap.recycle();
             }
-            return rotated;
+            return upright;
+        }
+
+        /**
+         * Appends the turn and flip that bring an image stored in the given EXIF orientation
+         * upright. Normal and unknown orientations append nothing.
+         */
+        private static void applyOrientation(Matrix matrix, int orientation) {
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.postRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.postRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.postRotate(270);
+                    break;
+                default:
+                    break;
+            }
         }
 
         /**
